The visit test's second wait can finish too early. After the first visit a hash is already stored, so "a stored hash exists" holds at once. The wait then ends as soon as the server has both visits, even if the second visit's hash has not yet reached preferences or the request interceptor. The assertions that follow can then see the first hash and fail at random.

The test should wait for the state it asserts on. It should also prove that the two visits get different hashes. Separately, nothing checks that a blank visit answer leaves an earlier stored visit and token untouched.

The visit test queues a `SetupVisitJob`, waits until the `visit` preference is non-null, queues a second job, and then waits until `server.visits.size() == 2 && app.getStringFromSharedPref(KEY + "visit") != null`. The second half of that condition is already true before the second job runs, because the first visit wrote it. So the second wait only measures when the server recorded the second request. It does not measure when the job's callback finished storing the result.

Right after the wait, the test asserts that `second.get("hash")` equals both `UdemyAPIRequestInterceptor.visitToken` and the stored `visit` preference. The server records the request before it answers. The job then receives the answer and writes preferences and the static token on its own thread. That leaves a window where the server list has two entries but the stored values still belong to the first visit.

Take hashes "h1" and "h2" as an example. With the present lines, the await can return while the preference is still "h1". Then `assertEquals("h2", "h1")` fails. With the new lines, the await keeps polling until both the preference and the token read "h2", and only then do the assertions run.

The first wait has a similar gap. The second visit is meant to reuse the visitor from the first, and a later assertion expects that visitor in preferences. The wait only checks the `visit` preference, though. If the callback writes the hash before the visitor, the second job could start without a visitor. In that case the test would fail on the visitor comparison for a reason unrelated to the behaviour under test.

I therefore want both waits to express exactly what the assertions depend on. I am adding a small private helper, `visitApplied(index)`. It returns false until the server holds a visit at that index. After that, it returns true only when that visit's hash is non-null and equals both the stored `visit` preference and the interceptor's `visitToken`. The first wait becomes `visitApplied(0)` plus a non-null `visitor` preference. The second wait becomes `visitApplied(1)`.

A helper reads better than repeating a four-part lambda twice. It also keeps the index lookup behind a size check, so the `get` never runs on a list that is too short. Polling from another thread is already how the test reads `server.visits`, so the helper adds nothing new there.

I considered replacing the second wait with a fixed `idle` instead. The file already uses idling, but only where the expected outcome is that nothing changes. Here something does change, so a fixed delay would just trade one race for a slower one. Awaiting the precise condition is the pattern the rest of the file follows.

Tightening the waits exposes a second weakness. If the server handed out the same hash twice, `visitApplied(1)` would be true the moment the second request arrived. The "newest hash wins" assertions would then pass without telling the two visits apart. So after reading the two recorded maps, I assert `assertNotEquals(first.get("hash"), second.get("hash"))`. This needs a new static import from `org.junit.Assert`, next to the other assert imports.

I also assert `assertEquals(2, server.visits.size())`. The old wait checked for exactly two entries, and `visitApplied(1)` only guarantees at least two, so the explicit assertion keeps that check.

The visitor deserves the same care. I record the `visitor` preference right after the first visit is applied and assert that it equals `first.get("visitor")`. This pins down that the first visit, not the second, stored the visitor. The existing later assertion still checks that the visitor is what remains at the end. The `utm_source` checks, the country check and the visitor-equality check all stay unchanged.

The blank-hash test calls `SetupVisitCallback.success` with an empty `Visit`. It asserts that the `visit` preference and `visitToken` are null afterwards. Since nothing was stored beforehand, a callback that actively cleared both values on a blank hash would still pass. That is exactly the case that would lose a good visit after a bad answer.

I am keeping that test and adding a sibling that starts from a stored visit "v0" and token "v0". After the same blank answer, it expects both still to read "v0". The token is a static field that other tests in this class assert on, so I reset it to null in a `finally` block and leave no state behind for later tests. The stored preference is written with `addToSharedPref` under `KEY + "visit"`, the same key the test reads back. This follows how the file already writes and reads raw keys.

For edge cases: `visitApplied` returns false rather than throwing while the list is short, and a null hash never counts as applied. If the job never stores the second hash, `await` presumably times out as it does for every other condition in the file. That surfaces the failure clearly instead of letting it slip through, as the present condition can. None of this touches the push registration, device parameter or fraud tests, and no production code changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -145,18 +146,27 @@
         app.addToSharedPref("utm_source", "mail");
 
         jobs().addJob(new SetupVisitJob());
-        await(() -> app.getStringFromSharedPref(KEY + "visit") != null);
+        // The second visit reuses the visitor the first one stored, so the test waits until the
+        // first visit is fully applied and the visitor is kept before queuing the second.
+        await(() -> visitApplied(0) && app.getStringFromSharedPref(KEY + "visitor") != null);
+        String firstVisitor = app.getStringFromSharedPref(KEY + "visitor");
         jobs().addJob(new SetupVisitJob());
-        // The first await only proves a hash was stored; this one also waits until the server
-        // holds both visits.
-        await(() -> server.visits.size() == 2 && app.getStringFromSharedPref(KEY + "visit") != null);
-
+        // A hash is already stored from the first visit, so waiting for any stored hash would
+        // return at once. This waits until the second visit's own hash is both the stored visit
+        // and the interceptor's token.
+        await(() -> visitApplied(1));
+
+        assertEquals(2, server.visits.size());
         Map<String, String> first = server.visits.get(0);
         Map<String, String> second = server.visits.get(1);
+        // Each visit gets its own hash; otherwise the checks below could not tell the second
+        // visit's hash from the first one's.
+        assertNotEquals(first.get("hash"), second.get("hash"));
         assertEquals("mail", first.get("utm_source"));
         assertNull(second.get("utm_source"));
-        // The second visit reuses the visitor the first one was given, and that visitor is what
-        // stays in preferences.
+        // The first visit stores the visitor it was given, the second visit reuses it, and that
+        // visitor is what stays in preferences.
+        assertEquals(first.get("visitor"), firstVisitor);
         assertEquals(first.get("visitor"), second.get("visitor"));
         // The newest visit's hash becomes both the request interceptor's visit token and the
         // stored visit.
@@ -175,4 +185,33 @@
         assertNull(app.getStringFromSharedPref(KEY + "visit"));
         assertNull(UdemyAPIRequestInterceptor.visitToken);
     }
+
+    @Test
+    public void visitWithBlankHashKeepsTheEarlierVisit() {
+        // Clearing the values on a blank answer would still pass the test above, so this one
+        // starts from a stored visit and token and expects both to stay.
+        app.addToSharedPref(KEY + "visit", "v0");
+        UdemyAPIRequestInterceptor.visitToken = "v0";
+        try {
+            new SetupVisitCallback(new SetupVisitJob()).success(new Visit(), null);
+
+            assertEquals("v0", app.getStringFromSharedPref(KEY + "visit"));
+            assertEquals("v0", UdemyAPIRequestInterceptor.visitToken);
+        } finally {
+            // The token is static, so it is reset for the tests that follow.
+            UdemyAPIRequestInterceptor.visitToken = null;
+        }
+    }
+
+    // True once the server holds the visit at this index and its hash is both the stored visit
+    // and the request interceptor's token.
+    private boolean visitApplied(int index) {
+        if (server.visits.size() <= index) {
+            return false;
+        }
+        String hash = server.visits.get(index).get("hash");
+        return hash != null
+                && hash.equals(app.getStringFromSharedPref(KEY + "visit"))
+                && hash.equals(UdemyAPIRequestInterceptor.visitToken);
+    }
 }
